Several tribe handlers fail badly when tribe data is off. If the claim owner lookup throws while placing a block or emptying a bucket, the error is silently discarded, so nobody learns that a claim entry is broken. The same failure while filling a bucket escapes the handler instead. A tribe with no stored join message makes the delayed join task crash, so the pending-invite notice is never shown. A malformed tribe spawn makes respawn throw. Each of these should be reported in the server log with enough context to find the bad data. Players should still get sensible behaviour.

Three handlers do the same claim test: blockPlace, bucketEmpty and bucketFill. Each builds a TribeBlock for the chunk of the affected block and compares getOwnerName() with the player's tribe name. blockPlace and bucketEmpty wrap that comparison in a try whose catch is just `catch(Exception ex){}`. So if the owner lookup blows up, the event is not cancelled, the block goes down or the bucket empties, and no trace is left. bucketFill has no try at all. Its doc comment says a failing lookup propagates out of the handler.

These two approaches differ only on the surface. When a Bukkit handler throws, the server logs a generic "could not pass event" trace and the event carries on uncancelled. So bucketFill already lets the action through on failure, just like the other two. It only adds a noisy stack trace with no tribe context. The three handlers should agree: let the action stand, as they effectively do today, and always write a warning that says what was attempted, by whom and where. That keeps protection behaviour the same and makes broken claim data visible.

I don't want to copy the same long log call into three catch blocks, so I'll add a small private helper in the listener. It takes a short action label, the player, the block Location and the exception. It writes a WARNING through plugin.getLogger().log, the same logger the chat handler already uses with Level.INFO. The message names the player, the block coordinates from getBlockX/getBlockY/getBlockZ and the world name, and passes the exception so the stack trace is kept. I use block coordinates rather than the chunk on purpose: the lookup that just failed is about that chunk, and an admin can turn a block position into a chunk easily. Each handler already has blockLoc, so the calls are one line each. The helper is private, so nothing outside the listener sees a new name.

For bucketFill I wrap the existing comparison in the same try shape as bucketEmpty and call the helper from the catch. Its doc comment now has to say the failure is logged and the fill goes ahead, not that it propagates. The doc comments of blockPlace and bucketEmpty also need updating, because "the exception is swallowed" stops being true.

I considered the opposite policy: cancel the action when the lookup fails, so claims fail closed. That would change gameplay. A single corrupt entry would suddenly lock every player without bypass or op out of a chunk, and this change is about reporting, not about tightening protection. The plugin's other guards do not fail closed either, so fail-open with a log line matches the rest. I'm also leaving blockBreak and interact alone. They do their owner comparisons outside any try, and their failure path belongs with the other protection checks, not with this cleanup.

The join handler has a subtler problem. Inside the scheduled Runnable it calls tribeDataFile.getString(tribeName + ".TribeMsg").replaceAll(...) directly. If a tribe has never set a message, getString returns null, replaceAll throws a NullPointerException, and run() aborts at that point. The invite block comes after it. So a player who is in a tribe with no message and also holds a pending invite never sees "You have currently been invited to join the tribe". The crash hides an unrelated message. I'll read the string into a local first. If it is non-null, I send it exactly as before, with the same "&x" to "§x" colour replacement. If it is null, I log a warning naming the tribe and the player and skip that one line, so the rest of run() still executes.

Respawn has the most concrete failure. The stored spawn is split on commas and the first three parts go through Double.parseDouble. For "100,64,-20" that gives Location(world, 100.0, 64.0, -20.0), which is fine. For "100,64" the split has two elements and coords[2] throws ArrayIndexOutOfBoundsException. For "100,64,abc" parseDouble throws NumberFormatException. For a null spawn, split itself throws. In every case the handler dies and Bukkit logs a bare trace. The player does land at the default respawn, but only by accident, and nothing tells them or an admin why.

With the change, a null spawn becomes an empty array. Anything with fewer than three parts is turned into an IllegalArgumentException whose message says an x,y,z triple was expected. Parsing and setting the location sit in one try that catches IllegalArgumentException, which covers NumberFormatException as well since it is a subclass. The catch logs a warning naming the tribe, the raw spawn string and the reason. It also tells the player in red that the tribe spawn is not set correctly and they respawned at the default location. setRespawnLocation is never called on that path, so the default respawn stands, as the doc comment already promises for tribeless players. I'll extend that comment to cover an invalid spawn too.

Two examples. With spawn "100,64,abc" today, respawn throws NumberFormatException from parseDouble and the log shows only a generic event error. Afterwards the log carries a WARNING with the tribe name, the text "100,64,abc" and the parse message, and the player gets the red notice. With spawn "100,64,-20,5" today, the fourth value is ignored and the player respawns at 100.0, 64.0, -20.0. Only fewer than three parts is rejected, so that case still behaves exactly the same.

On edge cases: parseDouble already trims surrounding whitespace, so "100, 64, -20" keeps working as before, and I add no trimming. tribe.world could in principle be null. I don't try to validate it, because the code never did and Location accepts it. Guessing at what a null world should mean belongs in a separate change. In the helper, loc.getWorld() is non-null for a block's location, so getName() is safe there. The tribe name in the respawn warning comes from tribe.getName(), which blockBreak already calls on a Tribe.

Nothing other code relies on changes. The constructor, the public fields and all public methods keep their signatures, so registering the listener with new TribeListener(this) compiles and behaves as before. Player-facing texts such as "Nope" and the enter and leave messages are untouched, and protection outcomes are identical whenever lookups succeed. The only visible differences are the new log warnings, the respawn notice, and the join task no longer stopping before the invite reminder.

A test should pin down a few things. Placing a block or filling or emptying a bucket in a chunk whose owner lookup throws leaves the event uncancelled and produces exactly one WARNING naming the player and coordinates. A joining player in a tribe with no TribeMsg and a pending invite still receives both invite lines. Respawn with "100,64", "100,64,abc" and a null spawn keeps the default location and sends the notice. Respawn with "100,64,-20" still sets Location(world, 100.0, 64.0, -20.0).

@@ -98,7 +98,7 @@
 	
 	/**
 	 * Compares the chunk owner with the tribe name string from util; if the lookup throws, the
-	 * exception is swallowed and the placement stands.
+	 * failure is logged as a warning with the player and block position, and the placement stands.
 	 */
 	@EventHandler
 	public void blockPlace(BlockPlaceEvent e)
@@ -114,13 +114,27 @@
 					player.sendMessage(ChatColor.RED + "Nope");
 				}
 			}
-			catch(Exception ex){}
-		}
-	
-	}
-	
-	/**
-	 * Tests the chunk of the clicked block, the same way as block placing.
+			catch(Exception ex){
+				logOwnerLookupFailure("block placing", player, blockLoc, ex);
+			}
+		}
+	
+	}
+	
+	/**
+	 * Logs a claim owner lookup that threw, naming the action, the player and the block position,
+	 * so a broken claim entry shows up in the server log. The caller lets the action go ahead.
+	 */
+	private void logOwnerLookupFailure(String action, Player player, Location loc, Exception ex)
+	{
+		plugin.getLogger().log(Level.WARNING, "Could not check the tribe claim for " + action + " by "
+				+ player.getName() + " at " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ()
+				+ " in " + loc.getWorld().getName() + "; allowing it", ex);
+	}
+	
+	/**
+	 * Tests the chunk of the clicked block, the same way as block placing; a failing owner lookup
+	 * is logged and the bucket is emptied.
 	 */
 	@EventHandler
 	public void bucketEmpty(PlayerBucketEmptyEvent e)
@@ -136,12 +150,14 @@
 					player.sendMessage(ChatColor.RED + "Nope");
 				}
 			}
-			catch(Exception ex){}
-		}
-	}
-	/**
-	 * Same test as emptying a bucket, but without the try, so a failing owner lookup propagates
-	 * out of the handler.
+			catch(Exception ex){
+				logOwnerLookupFailure("bucket emptying", player, blockLoc, ex);
+			}
+		}
+	}
+	/**
+	 * Same test as emptying a bucket: a failing owner lookup is logged as a warning and the
+	 * bucket is filled.
 	 */
 	@EventHandler
 	public void bucketFill(PlayerBucketFillEvent e)
@@ -151,11 +167,15 @@
 		Location blockLoc = e.getBlockClicked().getLocation();
 		TribeBlock block = new TribeBlock(blockLoc.getChunk(),util,plugin);
 		if(!player.hasPermission("tribes.bypass") && !player.isOp()){
-			if(!block.getOwnerName().equals(tribeName)&&!block.getOwnerName().equals("None")){
-				e.setCancelled(true);
-				player.sendMessage(ChatColor.RED + "Nope");
-				}
-		
+			try{
+				if(!block.getOwnerName().equals(tribeName)&&!block.getOwnerName().equals("None")){
+					e.setCancelled(true);
+					player.sendMessage(ChatColor.RED + "Nope");
+				}
+			}
+			catch(Exception ex){
+				logOwnerLookupFailure("bucket filling", player, blockLoc, ex);
+			}
 		}
 	}
 	/**
@@ -302,8 +322,16 @@
         	if((resident.isChief()) && (resident.getTribe().getResidents().size() < 4)){
         		player.sendMessage(ChatColor.DARK_RED + "**YOU HAVE UNDER 4 PEOPLE IN YOUR TRIBE**");
         	}
-			if(resident.getTribe() !=null)
-        	player.sendMessage(resident.getTribeName()+": "+tribeDataFile.getString(resident.getTribeName()+".TribeMsg").replaceAll("&([a-f A-F 0-9])", "§$1"));
+			if(resident.getTribe() !=null){
+				String tribeMsg = tribeDataFile.getString(resident.getTribeName()+".TribeMsg");
+				if(tribeMsg != null){
+					player.sendMessage(resident.getTribeName()+": "+tribeMsg.replaceAll("&([a-f A-F 0-9])", "§$1"));
+				}
+				else{
+					plugin.getLogger().log(Level.WARNING, "Tribe " + resident.getTribeName()
+							+ " has no TribeMsg in the tribe data file; skipping its join message for " + player.getName());
+				}
+			}
 			
 	        if(plugin.invites.containsKey(player.getName())){
 	            player.sendMessage("You have currently been invited to join the tribe: " + plugin.invites.get(player.getName()));
@@ -352,7 +380,9 @@
     
     /**
      * The tribe spawn is stored as "x,y,z", e.g. "100,64,-20" gives Location(world, 100.0, 64.0,
-     * -20.0). Players whose tribe is "None" keep the default respawn.
+     * -20.0). Players whose tribe is "None" keep the default respawn. A missing spawn, one with
+     * fewer than three parts or one with a non-numeric part is logged as a warning, the player is
+     * told, and the default respawn is kept.
      */
     @EventHandler
     public void respawn(PlayerRespawnEvent e)
@@ -360,12 +390,22 @@
     	Player player = e.getPlayer();
     	if(!util.getTribe(player).equals("None")){
     	Tribe tribe = new Tribe(util.getTribe(player),util,plugin);
-        String[] coords = tribe.spawn.split(",");
-        double x = Double.parseDouble(coords[0]);
-        double y = Double.parseDouble(coords[1]);
-        double z = Double.parseDouble(coords[2]);
-        Location spawn = new Location(tribe.world,x,y,z);
-		e.setRespawnLocation(spawn);
+        String[] coords = tribe.spawn == null ? new String[0] : tribe.spawn.split(",");
+        try{
+            if(coords.length < 3){
+                throw new IllegalArgumentException("expected x,y,z but found " + coords.length + " part(s)");
+            }
+            double x = Double.parseDouble(coords[0]);
+            double y = Double.parseDouble(coords[1]);
+            double z = Double.parseDouble(coords[2]);
+            Location spawn = new Location(tribe.world,x,y,z);
+            e.setRespawnLocation(spawn);
+        }
+        catch(IllegalArgumentException ex){
+            plugin.getLogger().log(Level.WARNING, "Tribe " + tribe.getName() + " has an invalid spawn \"" + tribe.spawn
+                    + "\" (" + ex.getMessage() + "); " + player.getName() + " keeps the default respawn");
+            player.sendMessage(ChatColor.RED + "Your tribe spawn is not set correctly, so you respawned at the default location");
+        }
     	}
     	
     }
